On the client attendance input screen, going back to the hint in the IU spinner does not survive a save. The record keeps the IU level and IU id from the earlier choice, although the screen shows none, so the saved attendance contradicts what the user sees. Saving while the IU section is visible, its models are loaded and the spinner is on the hint should leave no IU level or id on the record. A hidden or unloaded section must still leave stored values alone.

The saver is meant to put the screen's current values onto the attendance record, but for the IU pair it only knows how to write a choice, never the absence of one. The condition requires getSelectedItemPositionExcludingHint() to be at least 0, and when it is not, the whole block is skipped. Skipping is harmless on a record that never had an IU. On a record that already has one, it means the old level id and IU id stay in place after the user has gone back to the hint, and the save completes with nothing to show that the withdrawn choice is still there.

The states that all end in "do nothing" today do not mean the same thing. A hidden section says the IU does not apply to this screen, and null iuModels probably means that the options have not arrived, so neither says anything about the user's intent. A position below 0 with the section visible and the models present does: the user can see the spinner and it shows no choice. Only that last state should clear the record. I pull visibility and the null check on iuModels into one local boolean, iuChoiceShown, because the write and the clear both depend on it and must not drift apart.

Take a record that holds level L1 and IU U4, with three models loaded, the section visible and the spinner on its hint, so the position is -1. Under the present lines the check for 0 or more fails and the record still holds L1 and U4. Under the new lines the first branch fails the same way, the second one matches, and both values become null. With the same record, level L2 selected and position 1, both versions write L2 and the id of the second model, provided that entry is not null.

A simpler idea is a plain else that clears whenever the write does not happen. I reject it because it would wipe a stored IU when the section is hidden or the models are missing, and also when the position is 3 with three models, which points to a spinner and list out of step, not to a decision by the user. That case keeps skipping, as does a null entry in the list, and so does a valid position with a null selectedIuLevelId. Clearing does not look at selectedIuLevelId, though: if the user picks a new level but no IU under it, the old pair is stale anyway, and the level and the id should go together.

Two things outside this class still have to be checked. setIuLevelId and setIuId must accept null; they probably do, since a record saved without any IU has neither set. The fragment must also restore a saved choice into the spinner before it allows a save, otherwise reopening a record and saving at once would clear it. The fragment builds the saver by passing itself, and the constructor needs no change for this.

Tests should start from a record with a stored pair and pin down that the hint clears both values, that a hidden section or null iuModels leaves both, that a position equal to the list size leaves both, and that a valid position replaces both. An empty but non-null list at -1 deserves a case too, because it now clears the pair.

@@ -3,7 +3,8 @@
  * record that the fragment's loadAttendance returns, and writes nothing when no record is found.
  * Dynamic field values are copied only while their container is visible. The IU level and id are
  * copied only while the IU section is visible and the spinner position, excluding the hint,
- * indexes into iuModels.
+ * indexes into iuModels. While the section is visible and iuModels is loaded, a spinner that is
+ * back on its hint clears both on the record, so that a withdrawn choice does not stay saved.
  */
 package app.attendance.transaction;
 
@@ -32,11 +33,14 @@
                 clientAttendanceRealm.setDynamicInput(this.fragment.getDynamicFieldValue(realm));
             }
 
+            // While the section is hidden or its models are missing, the stored IU stays unchanged.
+            boolean iuChoiceShown = this.fragment.iuContainer.getVisibility() == View.VISIBLE
+                    && this.fragment.iuModels != null;
+
             // The range check lets get never go out of bounds: with three models, positions 0 to 2
-            // pass, while -1 or 3 skip the write.
-            if (this.fragment.selectedIuLevelId != null
-                    && this.fragment.iuContainer.getVisibility() == View.VISIBLE
-                    && this.fragment.iuModels != null
+            // pass, while -1 goes on to the clearing branch and 3 skips the write.
+            if (iuChoiceShown
+                    && this.fragment.selectedIuLevelId != null
                     && this.fragment.iuLevelSpinner.getSelectedItemPositionExcludingHint() >= 0
                     && this.fragment.iuLevelSpinner.getSelectedItemPositionExcludingHint() < this.fragment.iuModels.size()) {
                 SpinnerModel spinnerModel =
@@ -47,6 +51,13 @@
                     clientAttendanceRealm.setIuLevelId(this.fragment.selectedIuLevelId);
                     clientAttendanceRealm.setIuId(spinnerModel.getId());
                 }
+            } else if (iuChoiceShown
+                    && this.fragment.iuLevelSpinner.getSelectedItemPositionExcludingHint() < 0) {
+                // The user sees the spinner on its hint, so an IU from an earlier save no longer
+                // applies. A position past the end of iuModels is not a withdrawn choice and does
+                // not get here.
+                clientAttendanceRealm.setIuLevelId(null);
+                clientAttendanceRealm.setIuId(null);
             }
         }
     }
